When the export listener receives a value that is not an Integer, it throws a ClassCastException out of the observer callback. Callers should be able to choose, when they create the listener, to quietly ignore such values instead. The current failing behaviour stays the default.

In the `2040290283` branch, `onChanged` casts `obj` straight to `Integer` before handing it, with `database`, to `NoteExportActivity.onIntValueChanged`. The comment there already spells out the weakness. Any non-Integer value throws a ClassCastException out of the callback, and a null slips through the cast. An observer attached to a source that can carry mixed values has no way to tolerate stray ones. Its only options are to crash or to wrap the whole listener.

I want this to be a choice made once, at construction, the same way `database` is fixed. So I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I am deliberately not catching the ClassCastException after the fact. A guard with `instanceof Integer` keeps the call free of exception handling and makes the rule easy to read. I am also not touching the state strings or the switch selectors. The branch must still move `sv` forward whether or not the delegation happens, so the guard wraps only the call and leaves the following assignment alone.

Null needs a deliberate decision. Today a null passes the cast and reaches `onIntValueChanged`. The new option is about values of the wrong type, not about absence, so null is still delegated even when skipping is on. The branch comment has to change to say this, since "throws for a non-Integer value" is no longer unconditional.

Take `obj = "5"`. Today, and with the flag off, the cast throws ClassCastException out of `onChanged`. With the flag on, `onIntValueChanged` is not called, `sv` takes the same next value, and the loop goes on as it does after a normal call. With `obj = 3`, both settings pass 3 through. Tests should pin these two cases, plus null reaching `onIntValueChanged` under both settings.

@@ -16,8 +16,19 @@
      */
     public final NoteExportActivity database;
 
+    /**
+     * Set once in the constructor. When true, values that are neither null nor Integer are not
+     * delegated, instead of failing the cast.
+     */
+    public final boolean skipNonInteger;
+
     public BitmapFileWriter(NoteExportActivity activity) {
+        this(activity, false);
+    }
+
+    public BitmapFileWriter(NoteExportActivity activity, boolean skipNonInteger) {
         this.database = activity;
+        this.skipNonInteger = skipNonInteger;
     }
 
     @Override
@@ -36,9 +47,12 @@
                 case -1162144606:
                     return;
                 case 2040290283:
-                    // The cast throws ClassCastException for a non-Integer value, while a null
-                    // value passes the cast itself.
-                    NoteExportActivity.onIntValueChanged(database, (Integer) obj);
+                    // The cast throws ClassCastException for a non-Integer value unless
+                    // skipNonInteger is set, in which case the delegation is skipped. A null
+                    // value passes the cast itself and is always delegated.
+                    if (!skipNonInteger || obj == null || obj instanceof Integer) {
+                        NoteExportActivity.onIntValueChanged(database, (Integer) obj);
+                    }
                     sv = "\u06da\u06d7\u06eb\u06e1\u06e6\u06da\u06e5\u06dc\u06d8\u06d9\u06dc\u06e2\u06dc\u06ec\u06e1\u06e6\u06df\u06da\u06e0\u06e1\u06e7\u06e4\u06e1\u06db\u06d8\u06dc\u06d8\u06e0\u06e8\u06d8\u06d8\u06d8\u06d6\u06e4\u06db\u06e2\u06dc\u06d8\u06dc\u06df\u06e1\u06d8\u06d6\u06ec\u06df\u06e8\u06d8\u06e6\u06d6\u06e7\u06e7";
                     break;
                 case 2143728623:
